Once a scroll through an app's analysis results comes to rest, the back-to-top button appears and stays for as long as the list is left alone, probably over the rows being read. It can also linger when the list returns to its first row without a scroll.

Let the button fade away after about three seconds at rest and come back when the next scroll ends. It must not vanish while pressed or focused, or time out when an accessibility service is on. It should never stay up while the first row is visible, including before any scrolling.

The button's visibility is decided almost entirely in onScrollStateChanged. Idle makes it visible, a touch scroll makes it gone, a fling leaves it alone, and a final check makes it invisible when the first visible position is 0. Apart from that, only a click on the button hides it. Nothing here involves time, so once the list settles away from the top the button stays until the user touches something again.

That is awkward for a results list, because resting is exactly when somebody reads. The button is at its most persistent when it is least wanted. I infer that it floats over the rows, since it is made gone during a drag and shown again afterwards, but the layout resource would have to confirm that. Even if it has its own strip, a control that steps back after offering itself is what the task asks for.

There is a second gap in the same logic. onScroll has an empty body, so the first-row check runs only when the scroll state changes. If the list gets back to row 0 another way, for instance because an expanded group collapses and the content becomes short, or because the content is replaced, no state change need follow and the button can remain visible with nowhere to go. The platform calls onScroll after layout as well as during movement, so that is the right callback for this rule.

For the timing I use the button's own postDelayed and removeCallbacks with one Runnable kept in a field. A separate Handler would do the same work with one more object to look after. Keeping a single Runnable instance matters, because removeCallbacks matches on the instance, and every new countdown has to replace the previous one. Otherwise an old countdown could hide a button that has only just been shown.

For the fade I choose AlphaAnimation over simply switching visibility, since a control that blinks out under the reader's eye is more distracting than one that dims. I start the animation and set the button invisible straight away, with no animation listener. The view system goes on drawing an invisible child while it has an animation, and still lets it receive touches. A listener would be riskier: clearing an animation can itself trigger the end callback, which could hide the button at the moment I want to show it.

That behaviour also dictates how the immediate hide must work. Setting the visibility alone is not enough if a fade is under way, because the running animation would keep the button on screen. So the hide helper removes the pending countdown, clears the animation and only then sets the visibility. It takes the visibility as an argument, because a touch scroll uses GONE today while the click and the first-row check use INVISIBLE, and I have no reason to alter that distinction.

Take a list that comes to rest with the first visible position at 12. Under the present lines the idle branch sets VISIBLE, the final check sees 12 rather than 0, and the button is still there a minute later. Under the new lines the idle branch shows it and posts the countdown. After 3000 ms the fade begins, and 300 ms later the button has gone from the screen. If the user drags again after one second, the touch-scroll branch cancels that countdown and makes the button gone, and the next idle starts a full 3000 ms.

Now take the same list, with the button showing at position 12, whose content then shrinks so that the first visible item becomes 0 with no gesture. At present onScroll receives 0 and does nothing, so the button stays. With the new body it receives 0, finds the button VISIBLE, and makes it INVISIBLE at once. When the list comes to rest at position 0 after a drag, the idle branch shows the button and the final check hides it again within the same call, and that second step also removes the countdown just posted.

I make onScroll act only when the button is currently visible. It runs very often, and there is no point in clearing animations and callbacks on each call. The condition also prevents it from turning GONE into INVISIBLE in the middle of a layout pass, which could ask for another layout. A fade already in progress as the list reaches the top is left to finish, which takes at most the remaining part of 300 ms.

Giving onScroll a body exposes an ordering problem in createView. The list's setOnScrollListener reports the current position to the new listener immediately, and at present that happens before backToTopButton is assigned. With an empty callback this is harmless, but with mine it would throw a NullPointerException while the view is being built. I therefore register the scroll listener after the button has been looked up and given its click listener. That first report also carries item 0, so a button that the layout declares visible is hidden before any scrolling.

The countdown must not take the button from somebody who is using it. If it is pressed when the time runs out, or holds focus through a keyboard or directional pad, the task starts another full wait instead of fading. In touch mode an ordinary button does not normally keep focus, so this should not hold it up for touch users. A tap during the fade still reaches the button, and onClick then jumps to row 0 and clears the animation.

Screen reader users need separate treatment, because moving through items by swipe does not necessarily set ordinary view focus, and three seconds is too short to find a control that way. When the AccessibilityManager says accessibility is enabled, I post no countdown, so the button stays until a scroll, a click or the first row hides it. isEnabled is broader than touch exploration and will include some services that are not screen readers. I accept that, since the result for those users is only the behaviour they have today.

A pending countdown can outlive the screen by a few seconds if the user leaves meanwhile. It touches only the button and the accessibility service, so running late does no damage, and it retains the panel for no more than the remaining delay unless the button keeps focus. I do not think that justifies a detach hook. The delay and the fade length become named constants next to the fields, so they can be tuned without searching the logic, and the description at the top of the class needs to mention the timeout.

A test should drive the callbacks directly and advance the main looper. Resting at 12 should give a visible button just before 3000 ms and an invisible one after it, and a touch scroll followed by another rest should restart the full wait. It should also check that onScroll with item 0 hides a visible button, that a pressed button survives the timeout, that an enabled accessibility service prevents it, and that createView completes with the listener registered. That last case protects the ordering, which would otherwise be easy to undo by accident.

@@ -3,7 +3,8 @@
  * results. createView must run before showData, because it creates both the list and the adapter.
  * Clicking a child passes the adapter's items and groups to ComponentDetailActivity through the
  * IntentDataHolder singleton, and the intent carries only the group index. The scroll state shows
- * or hides the button, and expanding a group restarts a service named for that group.
+ * or hides the button, which also fades out once the list has rested for a while and is never kept
+ * up at the first row. Expanding a group restarts a service named for that group.
  */
 package com.jaldano.plugin.analyzer.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -28,12 +31,25 @@
 public class AppDetailsPanel implements android.view.View.OnClickListener,
 		AbsListView.OnScrollListener, ExpandableListView.OnChildClickListener,
 		ExpandableListView.OnGroupExpandListener {
+
+	/** How long the back-to-top button stays up while the list is at rest. */
+	private static final long BACK_TO_TOP_TIMEOUT_MS = 3000;
+	/** How long the button takes to fade once that time is over. */
+	private static final long BACK_TO_TOP_FADE_MS = 300;
 
 	private final Context context;
 	private ExpandableListView resultList;
 	private Button backToTopButton;
 	private ResultListAdapter adapter;
 	private final AppInfo appInfo;
+
+	// One instance for all countdowns, so that removeCallbacks can find a pending one.
+	private final Runnable backToTopTimeout = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutBackToTop();
+		}
+	};
 
 	public AppDetailsPanel(Context context, AppInfo appInfo) {
 		this.context = context;
@@ -59,6 +75,52 @@
 		dataHolder.put("data", adapter.getGroups());
 		intent.putExtra("index", indexOfGroup);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows the button at full opacity, even in the middle of a fade, and restarts the countdown.
+	 */
+	private void showBackToTop() {
+		backToTopButton.clearAnimation();
+		backToTopButton.setVisibility(View.VISIBLE);
+		startBackToTopTimeout();
+	}
+
+	/**
+	 * Hides the button at once. The animation is cleared too, because a running fade would keep
+	 * the button on screen whatever its visibility.
+	 */
+	private void hideBackToTop(int visibility) {
+		backToTopButton.removeCallbacks(backToTopTimeout);
+		backToTopButton.clearAnimation();
+		backToTopButton.setVisibility(visibility);
+	}
+
+	/**
+	 * With an accessibility service on there is no countdown, since finding the button can take
+	 * longer than the timeout.
+	 */
+	private void startBackToTopTimeout() {
+		backToTopButton.removeCallbacks(backToTopTimeout);
+		AccessibilityManager accessibility = (AccessibilityManager) context
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!accessibility.isEnabled()) {
+			backToTopButton.postDelayed(backToTopTimeout,
+					BACK_TO_TOP_TIMEOUT_MS);
+		}
+	}
+
+	private void fadeOutBackToTop() {
+		// A button in use is left alone for another full wait.
+		if (backToTopButton.isPressed() || backToTopButton.isFocused()) {
+			startBackToTopTimeout();
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setDuration(BACK_TO_TOP_FADE_MS);
+		backToTopButton.startAnimation(fade);
+		// An invisible view is still drawn until its animation ends, so the fade is seen.
+		backToTopButton.setVisibility(View.INVISIBLE);
 	}
 
 	public View createView() {
@@ -74,10 +136,11 @@
 		// Gives a divider 1 dp high, at least one pixel on common densities.
 		padding = (int) dpToPx(context, 1);
 		resultList.setDividerHeight(padding);
-		resultList.setOnScrollListener(this);
 		backToTopButton = (Button) layout
 				.findViewById(R.id.analyzer_backToTime);
 		backToTopButton.setOnClickListener(this);
+		// Calls onScroll straight away, so the button has to be there already.
+		resultList.setOnScrollListener(this);
 		resultList.setOnChildClickListener(this);
 		resultList.setGroupIndicator(null);
 		resultList.setOnGroupExpandListener(this);
@@ -118,7 +181,7 @@
 		case R.id.analyzer_backToTime:
 			// Jumps to the first row and hides the button, since it is not needed at the top.
 			resultList.setSelection(0);
-			backToTopButton.setVisibility(View.INVISIBLE);
+			hideBackToTop(View.INVISIBLE);
 			break;
 		}
 	}
@@ -150,18 +213,25 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// The list can get back to the first row with no change of scroll state, for instance
+		// when a group collapses.
+		if (firstVisibleItem == 0
+				&& backToTopButton.getVisibility() == View.VISIBLE) {
+			hideBackToTop(View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Idle shows the button, a touch scroll hides it, and a fling leaves it as it was.
+		// Idle shows the button until it times out, a touch scroll hides it, and a fling leaves
+		// it as it was.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-			backToTopButton.setVisibility(View.VISIBLE);
+			showBackToTop();
 
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			backToTopButton.setVisibility(View.GONE);
+			hideBackToTop(View.GONE);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 
@@ -169,7 +239,7 @@
 		}
 		// Whatever the state, the button is hidden while the first row is visible.
 		if (resultList.getFirstVisiblePosition() == 0) {
-			backToTopButton.setVisibility(View.INVISIBLE);
+			hideBackToTop(View.INVISIBLE);
 		}
 	}
 }
